Every content type has two almost identical factories, one for QQ and one for Qzone. Each repeats the same steps: tag the link for the platform, copy title and summary, look up the app name, put the image in the right slot, and add the site value for QQ only. Eight copies of this make the QQ/Qzone difference easy to get wrong, and any change to the shared fields must be made eight times. Put the platform-dependent filling in one place. Every factory must keep returning exactly the same fields and bundle as today.

Today each of the eight static factories builds its share by hand. After the null check it creates the share with its platform and fetches the application context. It works out the link, assigns targetUrl through getShareUrl, then title and summary, then appName from R.string.app_name. After that the paths split. The QQ factories write the image into imageUrl4QQ and set appSource4QQ to the app name followed by the fixed suffix. The Qzone factories build a fresh one-element imageUrlList4QZone, add the image to it, and leave appSource4QQ unset. Only then does each set its shareType and call buildParams with its own bean.

What really differs between a QQ and a Qzone share of the same bean is small: which image field is filled and whether the site value is present. Everything else is the same code written twice, with slightly different line orders and even different indentation from one copy to the next. The distinction that matters most, the image slot, lives in eight places. getBundle relies on it: it puts the string and the list under the same "imageUrl" key, and only the fact that no factory fills both stops the list from replacing the string. That safety should not depend on eight hand-kept copies.

I want one private instance method that receives the raw link, the title, the summary and the image, and fills the shared fields from the share's own platform. It tags the link with getShareUrl(url, platform), which is the same call the factories make now with share.platform. It copies title and summary and reads appName from the context. It then branches on the platform. For qzone it creates the list and adds the image, null or not, exactly as the factories do now. For anything else, which in practice means qq, it sets imageUrl4QQ and the site value. Because the branch sits in one place, one share can never end up with both image fields set.

I thought about a bigger merge in which each content type gets a single platform-parameterised factory and the public forQQ and forQZone methods become one-line delegates. It is tempting, but buildParams is overloaded per bean type and shareType comes from constants whose type I would have to pass around. It would also mean rewriting every factory body, including the per-type fallbacks, which are the parts that really are specific to each factory. Pulling out only the common filling leaves each factory showing what is special about it: the default video or game address, the game summary fallback, the Qzone-only title fallback for video. The platform plumbing disappears from view.

The factories keep their signatures, their null checks and their order of work. Each still creates the share with its platform, still computes its link and any fallback itself, then hands the values to the helper. It then sets shareType and calls buildParams exactly as before. The comment on the video factory says ShareUtils later adds ut to these params, so they must exist before the object is returned. That ordering is untouched, because buildParams still runs last, just before return share.

The Qzone video factory is the one with extra logic. When share_title is empty it substitutes R.string.sharing_content, and that needs the context. So that factory keeps its context lookup and its title computation, and passes the resolved title to the helper. Every other factory no longer needs its local context, so those lookups go away rather than being left unused. The comment about the cover being added even when null, so that the list is never empty and getBundle always writes it, now describes the helper, so it moves there with wording about the image in general.

The game factories both compute the summary as the game name when share_summary is empty and share_summary otherwise. That expression stays in each factory as a local summary variable, and the QQ one keeps its explanatory comment. The live factories pass mgyy_live_eventshareurl straight through. Neither adds a default address, and the comment in the Qzone live factory saying an empty event URL gives an empty targetUrl stays next to the call, where it is still true. The link factories pass urlBean.url, title, summary and imageUrl directly.

Take a QQ share of a link bean with url "u", title "T", summary "S" and imageUrl "i.png". Today the factory sets targetUrl to getShareUrl("u", qq), title "T", imageUrl4QQ "i.png", summary "S", appName from the resource, and appSource4QQ as that name plus the suffix. imageUrlList4QZone stays null. With the helper the assignments happen in a slightly different order, but the resulting field values are identical. getBundle therefore produces cflag 2 plus the targetUrl, title, summary, appName, imageUrl and site keys, as now.

For a Qzone share of a video bean with an empty share_url, empty share_title, title "V" and a null cover, the current code resolves the link to getDefaultVideoShareUrl(video_id), the title to the sharing_content string, and summary to "V". It builds a list holding one null and sets no site. Under the new code the factory still resolves the same link and title and passes null as the image. The helper builds the same one-element list with the null in it and, because the platform is qzone, sets neither imageUrl4QQ nor appSource4QQ. The bundle carries the string-array-list under "imageUrl" and no cflag, as before.

The edge I watch most closely is the platform branch. The helper tests for qzone and treats everything else as QQ. Getting it reversed would quietly move images into the wrong key and attach a site value to Qzone shares. Every factory constructs its share with the platform it means, and the constructor is the only place platform is set here. Reading this.platform inside the helper therefore gives the same value the old code used in getShareUrl(url, share.platform). getBundle's own qq check for cflag is unaffected.

getShareUrl is called today from static factories as a plain unqualified call, so it is reachable from the share class either as a static or an inherited member. Calling it from an instance method of the same class works in both cases. The same holds for platform, which the factories already read as share.platform. No new imports are needed: Context, ArrayList, StringUtils and TextUtils are all still used after the change.

Callers use the public factories, getBundle, getShareEvent and targetUrl. The share listener reads targetUrl for the event tracking and puts it into otherParams as target_id. None of that moves. The public fields keep their names and meanings, the factory signatures are the same, and the bundle keys and values are the same for every content type on both platforms. The field comments, the class header and the per-factory javadoc still describe what happens, since each factory still fills the public fields from its bean, tags the link and calls buildParams.

A test should pin down equivalence per factory and platform. For each of the four bean types, build a QQ and a Qzone share from a bean with all fields set and check the full field state: targetUrl tagged for the right platform, title, summary, appName, exactly one image field set, appSource4QQ present only for QQ. Then repeat with empty and null values: the empty video title on Qzone giving sharing_content, the empty game summary giving the game name, the empty live URL giving an empty targetUrl, and a null image on Qzone still producing a one-element list that getBundle writes under "imageUrl".

@@ -91,18 +91,11 @@
 			return null;
 		}
 		QQShare share = new QQShare(ShareRespEvent.SharePlatform.qq);
-		Context context = SelnomexApplication.getAppContext();
 		String url = videoBean.share_url;
 		if (TextUtils.isEmpty(videoBean.share_url)) {
             url = getDefaultVideoShareUrl(videoBean.video_id);
         }
-        share.targetUrl = getShareUrl(url, share.platform);
-        share.title = videoBean.share_title;
-		share.summary = videoBean.title;
-		share.imageUrl4QQ = videoBean.cover;
-		share.appName = context.getString(R.string.app_name);
-        // The site value is the app name followed by a fixed suffix.
-        share.appSource4QQ = share.appName + "YOUR_QQ_APP_ID";
+        share.fillCommon(url, videoBean.share_title, videoBean.title, videoBean.cover);
 		share.shareType = SHARE_TYPE_VIDEO;
         // Creates fresh params keyed by video_id; ShareUtils later adds ut to these params, so
         // they must exist before the object is returned.
@@ -115,18 +108,13 @@
 			return null;
 		}
 		QQShare share = new QQShare(ShareRespEvent.SharePlatform.qq);
-		Context context = SelnomexApplication.getAppContext();
         String url = gameBean.share_url;
         if (TextUtils.isEmpty(gameBean.share_url)) {
             url = getDefaultGameShareUrl(gameBean.game_id);
         }
-        share.targetUrl = getShareUrl(url, share.platform);
-        share.title = gameBean.share_title;
 		// Falls back to the game name when no share summary is given.
-		share.summary = StringUtils.isEmpty(gameBean.share_summary) ? gameBean.name : gameBean.share_summary;
-		share.appName = context.getString(R.string.app_name);
-		share.imageUrl4QQ = gameBean.icon;
-        share.appSource4QQ = share.appName + "YOUR_QQ_APP_ID";
+		String summary = StringUtils.isEmpty(gameBean.share_summary) ? gameBean.name : gameBean.share_summary;
+        share.fillCommon(url, gameBean.share_title, summary, gameBean.icon);
 		share.shareType = SHARE_TYPE_GAME;
         share.buildParams(gameBean);
         return share;
@@ -141,14 +129,8 @@
             return null;
         }
         QQShare share = new QQShare(ShareRespEvent.SharePlatform.qq);
-        Context context = SelnomexApplication.getAppContext();
-        String url = itemObject.mgyy_live_eventshareurl;
-        share.targetUrl = getShareUrl(url, share.platform);
-        share.title = itemObject.mgyy_sharetitle;
-        share.summary = itemObject.mgyy_live_eventname;
-        share.appName = context.getString(R.string.app_name);
-        share.imageUrl4QQ = itemObject.mgyy_live_eventshareimg;
-        share.appSource4QQ = share.appName + "YOUR_QQ_APP_ID";
+        share.fillCommon(itemObject.mgyy_live_eventshareurl, itemObject.mgyy_sharetitle,
+                itemObject.mgyy_live_eventname, itemObject.mgyy_live_eventshareimg);
         share.shareType = SHARE_TYPE_LIVE;
         share.buildParams(itemObject);
         return share;
@@ -163,13 +145,7 @@
 			return null;
 		}
 		QQShare share = new QQShare(ShareRespEvent.SharePlatform.qq);
-		Context context = SelnomexApplication.getAppContext();
-		share.targetUrl = getShareUrl(urlBean.url, share.platform);
-		share.title = urlBean.title;
-		share.imageUrl4QQ = urlBean.imageUrl;
-		share.summary= urlBean.summary;
-		share.appName = context.getString(R.string.app_name);
-        share.appSource4QQ = share.appName + "YOUR_QQ_APP_ID";
+		share.fillCommon(urlBean.url, urlBean.title, urlBean.summary, urlBean.imageUrl);
 		share.shareType = SHARE_TYPE_URL;
         share.buildParams(urlBean);
         return share;
@@ -188,18 +164,11 @@
 		if (TextUtils.isEmpty(videoBean.share_url)) {
             url = getDefaultVideoShareUrl(videoBean.video_id);
         }
-        share.targetUrl = getShareUrl(url, share.platform);
 
         String title = videoBean.share_title;
         // Only the Qzone video share puts a generic sharing text in place of an empty title.
         title = StringUtils.isEmpty(title) ? context.getString(R.string.sharing_content) : title;
-		share.title = title;
-		share.summary = videoBean.title;
-		share.imageUrlList4QZone = new ArrayList<String>();
-		// The cover is added even when it is null, so the list is never empty and getBundle always
-		// writes it.
-		share.imageUrlList4QZone.add(videoBean.cover);
-		share.appName = context.getString(R.string.app_name);
+		share.fillCommon(url, title, videoBean.title, videoBean.cover);
 		share.shareType = SHARE_TYPE_VIDEO;
         share.buildParams(videoBean);
         return share;
@@ -210,17 +179,12 @@
 			return null;
 		}
 		QQShare share = new QQShare(ShareRespEvent.SharePlatform.qzone);
-		Context context = SelnomexApplication.getAppContext();
         String url = gameBean.share_url;
         if (TextUtils.isEmpty(gameBean.share_url)) {
             url = getDefaultGameShareUrl(gameBean.game_id);
         }
-        share.targetUrl = getShareUrl(url, share.platform);
-		share.title = gameBean.share_title;
-		share.summary = StringUtils.isEmpty(gameBean.share_summary) ? gameBean.name : gameBean.share_summary;
-		share.imageUrlList4QZone = new ArrayList<String>();
-		share.imageUrlList4QZone.add(gameBean.icon);
-		share.appName = context.getString(R.string.app_name);
+		String summary = StringUtils.isEmpty(gameBean.share_summary) ? gameBean.name : gameBean.share_summary;
+		share.fillCommon(url, gameBean.share_title, summary, gameBean.icon);
 		share.shareType = SHARE_TYPE_GAME;
         share.buildParams(gameBean);
         return share;
@@ -231,15 +195,9 @@
             return null;
         }
         QQShare share = new QQShare(ShareRespEvent.SharePlatform.qzone);
-        Context context = SelnomexApplication.getAppContext();
-        String url = itemObject.mgyy_live_eventshareurl;
         // As with QQ, an empty event URL gives an empty targetUrl.
-        share.targetUrl = getShareUrl(url, share.platform);
-        share.title = itemObject.mgyy_sharetitle;
-        share.summary = itemObject.mgyy_live_eventname;
-        share.imageUrlList4QZone = new ArrayList<String>();
-        share.imageUrlList4QZone.add(itemObject.mgyy_live_eventshareimg);
-        share.appName = context.getString(R.string.app_name);
+        share.fillCommon(itemObject.mgyy_live_eventshareurl, itemObject.mgyy_sharetitle,
+                itemObject.mgyy_live_eventname, itemObject.mgyy_live_eventshareimg);
         share.shareType = SHARE_TYPE_LIVE;
         share.buildParams(itemObject);
         return share;
@@ -250,16 +208,33 @@
 			return null;
 		}
 		QQShare share = new QQShare(ShareRespEvent.SharePlatform.qzone);
-		Context context = SelnomexApplication.getAppContext();
-		share.targetUrl = getShareUrl(urlBean.url, share.platform);
-		share.title = urlBean.title;
-		share.summary = urlBean.summary;
-		share.imageUrlList4QZone = new ArrayList<String>();
-		share.imageUrlList4QZone.add(urlBean.imageUrl);
-		share.appName = context.getString(R.string.app_name);
+		share.fillCommon(urlBean.url, urlBean.title, urlBean.summary, urlBean.imageUrl);
 		share.shareType = SHARE_TYPE_URL;
         share.buildParams(urlBean);
         return share;
 	}
 
+	/**
+	 * Fills the fields every factory shares. The link is tagged with this share's platform; a
+	 * Qzone share gets the image as a one-element list and no site value, a QQ share gets it in
+	 * imageUrl4QQ together with the site value, so a share never carries both image fields.
+	 */
+	private void fillCommon(String url, String title, String summary, String image) {
+		Context context = SelnomexApplication.getAppContext();
+		this.targetUrl = getShareUrl(url, platform);
+		this.title = title;
+		this.summary = summary;
+		this.appName = context.getString(R.string.app_name);
+		if (platform == ShareRespEvent.SharePlatform.qzone) {
+			// The image is added even when it is null, so the list is never empty and getBundle
+			// always writes it.
+			this.imageUrlList4QZone = new ArrayList<String>();
+			this.imageUrlList4QZone.add(image);
+		} else {
+			this.imageUrl4QQ = image;
+			// The site value is the app name followed by a fixed suffix.
+			this.appSource4QQ = this.appName + "YOUR_QQ_APP_ID";
+		}
+	}
+
 }
